When a long press turns into scrubbing, the seek target jumps at once. Scrubbing only starts after the finger has already moved more than 60 pixels sideways, but the offset is measured from the original touch-down point. That distance counts immediately: about 36 seconds on a 10-minute video on a 1000-pixel-wide view. Scrubbing should start at the current position and follow only the movement made after it begins.

The long-press branch of `onScroll` switches to scrubbing once `Math.abs(event2.getX() - this.activity.downX) > 60.0f`. At that moment it sets `scrubStart` and `scrubTarget` to the current playback position and shows the scrub bar. In the same call, and in every later scroll, the target is computed as `scrubStart + (event2.getX() - downX) / w * d`. The reference point is still `downX`, so the horizontal distance needed to trigger scrubbing is added to the target straight away. Take a width of 1000, a duration of 600000, downX at 100, and a finger that reaches 161 during the long press. The first scrub frame then puts the target at scrubStart + 36600, and the HUD and bar show a position the user never chose. Dragging on to 261 gives scrubStart + 96600, although only 100 pixels were dragged since scrubbing began.

The fix is to measure scrub movement from the X position where scrubbing actually began. I cannot add a field to the activity from here, but the listener can keep its own anchor. It records `event2.getX()` at the moment of conversion and uses that instead of `downX` in the target formula. With the example above, the first frame gives exactly scrubStart, and moving to 261 gives scrubStart + 60000. That matches the 100-pixel example in the existing comment, which I will reword to say the drag is measured from where scrubbing began. I considered subtracting a fixed 60 pixels from the offset instead. That would be wrong when the finger overshoots the threshold in one event, and it would also get the sign wrong for leftward drags.

The anchor needs a safe fallback. `scrubbing` is a flag on the activity, so it might already be true when a scroll arrives in a gesture where this listener did not start the scrub. In that case a stale anchor from an earlier gesture would be worse than today's behaviour. I will keep the anchor as NaN and reset it to NaN in `onDown`, which runs at every touch-down. The formula falls back to `downX` whenever the anchor is NaN. Any scrub this listener did not start therefore computes exactly as it does now. `onDown` still returns true, so gesture detection is unaffected.

Nothing else changes. The clamp to 0..d through `RangesKt.coerceIn`, the per-mille progress on `scrubBar`, the HUD text and the `d > 0` guard all stay as they are. The vertical volume and brightness path is untouched. `scrubStart` and `scrubTarget` are still set the same way at conversion, so whatever the activity does with `scrubTarget` on release keeps working. It will just see a target without the initial jump.

A test should pin down three cases. The first scroll event that converts a long press into scrubbing should leave `scrubTarget` equal to `scrubStart`, whether the finger has moved 61 pixels or 200. A further drag of 100 pixels on a 1000-pixel view with a duration of 600000 should move the target by 60000 in either direction, clamped at 0 and at the duration. A gesture that arrives with `scrubbing` already true, with no conversion in this gesture, should still measure from `downX`.

@@ -21,12 +21,17 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
 
+    // X position at which the current gesture turned from a long press into scrubbing; NaN when
+    // scrubbing was not started by this gesture's drag, in which case downX is used instead.
+    private float scrubAnchorX = Float.NaN;
+
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        this.scrubAnchorX = Float.NaN;
         return true;
     }
 
@@ -102,6 +107,9 @@
                 core.setSpeed(this.activity.resumeRate);
             }
             this.activity.scrubbing = true;
+            // Measure scrubbing from here so the distance needed to start it does not move the
+            // target.
+            this.scrubAnchorX = event2.getX();
             PlayerCore core2 = this.activity.core;
             this.activity.scrubStart = core2 != null ? core2.getPosition() : 0;
             this.activity.scrubTarget = this.activity.scrubStart;
@@ -116,10 +124,11 @@
             if (w < 1) {
                 w = 1;
             }
-            // Horizontal offset as a fraction of the view width times the duration: with a width
-            // of 1000, a duration of 600000 and a drag of 100 pixels, the target moves 60000
-            // forward and is clamped to 0..duration.
-            long target = this.activity.scrubStart + ((long) ((event2.getX() - this.activity.downX) / ((float) w) * ((float) d)));
+            float anchorX = Float.isNaN(this.scrubAnchorX) ? this.activity.downX : this.scrubAnchorX;
+            // Horizontal offset from where scrubbing began, as a fraction of the view width times
+            // the duration: with a width of 1000, a duration of 600000 and a drag of 100 pixels
+            // past that point, the target moves 60000 forward and is clamped to 0..duration.
+            long target = this.activity.scrubStart + ((long) ((event2.getX() - anchorX) / ((float) w) * ((float) d)));
             this.activity.scrubTarget = RangesKt.coerceIn(target, 0L, d);
             ProgressBar scrubBar = this.activity.scrubBar;
             if (scrubBar != null) {
